When a login, a code login, a verification code request or a registration fails, the caller gets an IOException that says little more than a message. The server's reply code is thrown away, and a wrong password looks like the same kind of failure as a dropped connection. Screens need to react differently to these cases.

A caller should be able to tell a refusal by the server, including its reply code, from a connection error and from any other error, and should always be able to reach the underlying error. Failures must remain IOExceptions with today's message texts.

All four server methods end their failure paths the same way. A reply whose code is not "1" becomes `BaseResult.Error(IOException(response.message))`, and anything thrown on the way is caught as a Throwable and turned into another plain IOException. The type is identical in both cases, so a caller that wants to know what happened can only look at the message text or guess from the cause.

The information exists at the point where the Error is built. `response.code` has just been compared with "1", and the caught `e` still has its type. The refusal branch then passes on only `response.message`, so the code is lost. The thrown branches differ among themselves: the two login methods keep `e` as the cause, `register` keeps only `e.message`, and `getCode` has an empty catch block and falls through to an IOException with the fixed text "验证码获取失败".

Take `login` with a reply of code "1002" and message "密码错误". Today the Error holds an IOException with the message "密码错误", and the "1002" is gone. With the new lines it holds a `Failure.Rejected` whose message is still "密码错误" and whose `code` is "1002". A screen can then choose its reaction by code instead of comparing text that the server may reword at any time.

Now take a `SocketTimeoutException` with the message "timeout". `getCode` today gives "验证码获取失败" with no cause, so nobody can learn that it was a timeout. `register` gives "timeout", also without a cause. Afterwards both give a `Failure.Connection` with the same message as before and the `SocketTimeoutException` as the cause. For `login` the message stays "java.net.SocketTimeoutException: timeout", because `IOException(e)` takes its message from `e.toString()`, and I pass exactly that string.

I want the distinction in the exception's type and not in a new kind of result. `BaseResult` comes from the shared base library, and a further subclass there would probably affect every `when` over it in the app. An exception that extends IOException fits into the existing `BaseResult.Error`, so the signatures of the four methods stay as they are. `LoginRepository` hands the results of `getCode` and `register` straight on, so the richer exception reaches its callers without any work there.

A sealed class with three subclasses suits this better than one exception with a nullable code. With a nullable code, null would have to mean "not a refusal", although the server could also send a reply without a code. `Failure.Rejected` therefore accepts a null code and still says clearly that the server answered. The sealed parent also lets a caller write a `when` over the three cases and have the compiler check that none is missing.

Thrown errors need two classes, because they are not all network trouble. In `login`, a reply with code "1" but null data throws at `!!`, and that NullPointerException lands in the same catch as a timeout. Telling the user to check the connection would be wrong there. I split on `e is IOException`: those become `Failure.Connection`, everything else becomes `Failure.Unexpected`. A lost connection normally surfaces as an IOException from the HTTP client, but it still has to be checked that the shared network layer does not wrap it in a type of its own.

The split belongs in one private function, `failureOf`, since four catch blocks need the same decision. It takes the message as a separate argument because the methods word theirs differently: the logins use `e.toString()`, `getCode` uses its fixed text and `register` uses `e.message`, which may be null. Unifying these texts would be tempting, but screens probably show them, so each method keeps its own. For the same reason `Failure` accepts a null message, just as IOException does now.

I nest `Failure` inside `LoginDataSource`, because the meaning of code "1" and the rules for sorting errors belong to this class. Nesting also keeps such a general name from clashing with anything else in the package. The class and its three subclasses have to be public, since a caller needs them for an `is` check, while `failureOf` can stay private.

Existing callers should notice little. Anything that reads the message or checks for IOException works as before. Two things do differ: `toString()` on the exception now starts with the new class name instead of "java.io.IOException", and failures thrown in `getCode` and `register` now have a cause where there was none. A check for the exact class IOException would stop matching, but that would be an unusual way to test an exception.

Coroutine cancellation deserves a word, because every one of these methods catches Throwable. A CancellationException ends up in an Error today and will still do so, as `Failure.Unexpected`, because it is not an IOException. Rethrowing it would change the outcome for callers and is a separate question. Some comments have to follow the code, though: the one on `getCode` describes the empty catch, the one in `register` says that only the message is wrapped, and the header speaks of a plain IOException.

Tests should replace `loginApi`, which is a `var` in the companion object, with a fake. For each of the four methods, a reply with code "1002" should give `Failure.Rejected` with that code and the server's message, and a thrown `SocketTimeoutException` should give `Failure.Connection` with that same instance as the cause and the method's present text. An IllegalStateException should give `Failure.Unexpected`. One more case should cover `login` with code "1" and null data, which must be `Failure.Unexpected` and not `Failure.Rejected`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login endpoints in methods that turn each reply into a BaseResult: a reply whose code
- * is the string "1" becomes Success, while another code or a thrown error becomes Error holding an
- * IOException. Both login paths send a map with type 3 and store the returned data under the key
- * token. LoginRepository calls these methods and caches the user on success.
+ * is the string "1" becomes Success, while another code or a thrown error becomes Error holding a
+ * Failure, an IOException whose subclass tells a refusal by the server, a connection error and any
+ * other error apart. Both login paths send a map with type 3 and store the returned data under the
+ * key token. LoginRepository calls these methods and caches the user on success.
  */
 package com.velvinia.treasure.login.data
 
@@ -28,6 +29,40 @@
     }
 
     /**
+     * What login, codeLogin, getCode and register put into an Error. It is still an IOException, so
+     * a caller that only shows the message does not have to know the subclasses.
+     */
+    sealed class Failure(message: String?, cause: Throwable?) : IOException(message, cause) {
+        /**
+         * The server replied with a code other than "1", which is kept here as it was sent.
+         */
+        class Rejected(val code: String?, message: String?) : Failure(message, null)
+
+        /**
+         * An IOException was thrown, as happens when the connection is lost or times out.
+         */
+        class Connection(message: String?, cause: IOException) : Failure(message, cause)
+
+        /**
+         * Any other error was thrown, for example because a login reply with code "1" had null
+         * data.
+         */
+        class Unexpected(message: String?, cause: Throwable) : Failure(message, cause)
+    }
+
+    /**
+     * Sorts a thrown error by its type and keeps it as the cause. The message is a separate
+     * argument because the methods word it differently.
+     */
+    private fun failureOf(e: Throwable, message: String?): Failure {
+        return if (e is IOException) {
+            Failure.Connection(message, e)
+        } else {
+            Failure.Unexpected(message, e)
+        }
+    }
+
+    /**
      * On success, the reply data becomes the first argument of LoggedInUser and is stored as the
      * token; null data throws at !!, and the catch turns that into an Error.
      */
@@ -47,9 +82,9 @@
                 SpUtils.getInstance().encode("token", response.data!!)
                 return BaseResult.Success(userinfo)
             }
-            return BaseResult.Error(IOException(response.message))
+            return BaseResult.Error(Failure.Rejected(response.code, response.message))
         } catch (e: Throwable) {
-            return BaseResult.Error(IOException(e))
+            return BaseResult.Error(failureOf(e, e.toString()))
         }
     }
 
@@ -66,15 +101,15 @@
                 LogUtils.d("login")
                 return BaseResult.Success(userinfo)
             }
-            return BaseResult.Error(IOException(response.message))
+            return BaseResult.Error(Failure.Rejected(response.code, response.message))
         } catch (e: Throwable) {
-            return BaseResult.Error(IOException(e))
+            return BaseResult.Error(failureOf(e, e.toString()))
         }
     }
 
     /**
-     * Returns the reply data, or an empty string when it is null; a thrown error falls through the
-     * empty catch to the fixed Error at the end.
+     * Returns the reply data, or an empty string when it is null; a thrown error always gets the
+     * same fixed message, with the error itself as the cause.
      */
     suspend fun getCode(phone: String, type: Int): BaseResult<String> {
         try {
@@ -82,10 +117,10 @@
             val response = loginApi.sendCode(code)
             return if (response.code == "1") {
                 BaseResult.Success(response.data ?: "")
-            } else BaseResult.Error(IOException(response.message))
+            } else BaseResult.Error(Failure.Rejected(response.code, response.message))
         } catch (e: Throwable) {
+            return BaseResult.Error(failureOf(e, "验证码获取失败"))
         }
-        return BaseResult.Error(IOException("验证码获取失败"))
     }
 
     suspend fun register(phone: String, password: String, code: String): BaseResult<Any> {
@@ -94,11 +129,11 @@
             if (response.code == "1") {
                 BaseResult.Success(response.data ?: "")
             } else {
-                BaseResult.Error(IOException(response.message))
+                BaseResult.Error(Failure.Rejected(response.code, response.message))
             }
         } catch (e: Throwable) {
-            // Wraps only the error's message, whereas the login methods wrap the Throwable itself.
-            BaseResult.Error(IOException(e.message))
+            // Uses the error's own message, whereas the login methods use its toString().
+            BaseResult.Error(failureOf(e, e.message))
         }
     }
 
